Aiming down sights can get stuck on. The key toggle only reacts while the held item has the weapon tag and lacks the unscopable tag, and that check guards turning aim off as well as on. If a player aims and then switches to another item, pressing the key does nothing. The ADS flag stays set and the slowness effect, which lasts essentially forever, never goes away. Turning aim off should always work, whatever is held. Turning it on should keep its current rules and mobility-based slowdown.

Today one outer condition guards the whole toggle. The held item must have the `minecraft:weapon` tag and must not have `minecraft:unscopable`. Only inside that condition does the code read `ADS` from the capability and decide whether to turn aiming on or off. So the held-item check applies to both directions. That is right for turning aim on, where an unscopable gun or a sword should not let you scope. It is wrong for turning aim off. The off path only clears the flag and removes the slowness effect, and neither needs anything from the item.

The result is a real trap. Take a gun tagged `low_mobility`. Pressing the key with `ADS` at 0 sets it to 1 and applies slowness with amplifier 3 for `Integer.MAX_VALUE` ticks. Now the player switches to something without the weapon tag and presses the key again. The outer condition is false and nothing happens: `ADS` stays 1 and the slowness stays. The only way out is to switch back to a weapon first. An unscopable weapon fails the same check, so switching to one also leaves the player stuck.

The fix is to read the aiming state first and let "currently aiming" bypass the item check. I will look up the held item once into a local `_held` and read `ADS` once into a boolean `_aiming`. The outer condition becomes "aiming, or the item is a scopable weapon". Inside, the branch tests `!_aiming` instead of reading the capability a second time. The else branch still turns aim off exactly as before: it sets `ADS` to 0, syncs, and removes the effect. A nonzero `ADS` still counts as on, so the `!= 0` test keeps the old `== 0` meaning. When the capability is missing, the fallback `PlayerVariables` still reads 0, which means "not aiming".

I could nest the other way, with the ADS check outside and the tag check only in the on branch. That would re-indent both capability write blocks for no benefit. Keeping the one outer `if` with a widened condition leaves the write blocks and the removal branch untouched. They only move from being gated to being reachable.

The four-way `else if` ladder over mobility tags repeated the same held-item expression and the same `m_7292_` call four times, with only the amplifier differing. Since I am already pulling the held item into a local, I will move the tag-to-amplifier mapping into a small private helper. It returns 4, 3, 1 or 0 in the same order as now, first match wins, and -1 when no mobility tag is present. The caller then applies the effect once, only when the amplifier is non-negative, still gated on `!_entity.m_9236_().m_5776_()`. An item with no mobility tag still gets the flag set and no effect, as today. The helper is private, so the public `execute(Entity)` signature that the network message handler calls stays the same.

Some comments become false and need fixing. The file header says the toggle happens "only when" the item is a scopable weapon, and that now holds only for turning on. The comment before the outer `if` says failing either tag test leaves everything alone, which is now only true when not aiming. The removal comment should also say it runs whatever is held. The ordering comment moves to the helper.

Edge cases: a non-living entity still gets `ItemStack.f_41583_` as its held item. It can still not turn aim on. If it somehow has `ADS` set, it can now turn it off: the flag is cleared and the `LivingEntity` check skips the effect removal. Turning off still removes any slowness, including slowness that did not come from aiming. That matches current behaviour, and I am not changing it here.

A test should check a few cases. With `ADS` at 1 and a non-weapon item held, one press yields `ADS` 0 and no slowness, where today it yields `ADS` 1 with slowness intact. With `ADS` at 0 and the same item, nothing changes. With `ADS` at 0 and a weapon tagged both `very_low_mobility` and `low_mobility`, the amplifier is 4. A weapon with no mobility tag sets `ADS` to 1 and applies no effect.

@@ -1,6 +1,7 @@
 /*
- * Toggles an aim-down-sights flag in the entity's player-variables capability, but only when the
- * held item has the weapon tag and lacks the unscopable tag. Turning the flag on syncs it and,
+ * Toggles an aim-down-sights flag in the entity's player-variables capability. Turning it on
+ * needs the held item to have the weapon tag and lack the unscopable tag; turning it off works
+ * whatever is held. Turning the flag on syncs it and,
  * when m_5776_() is false, applies an f_19597_ effect lasting Integer.MAX_VALUE ticks, with its
  * amplifier chosen by the item's mobility tag. Turning it off syncs the flag and removes that
  * effect.
@@ -20,14 +21,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against ItemStack.f_41583_ instead. If either tag
-		// condition fails, the flag and the effect are left exactly as they were.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapon")))
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:unscopable")))) {
-			// If the capability is absent, this read falls back to a fresh PlayerVariables while
-			// the ifPresent writes below do nothing. Any nonzero ADS value counts as on and is
-			// toggled off.
-			if (((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables())).ADS) == 0) {
+		// A non-living entity is tested against ItemStack.f_41583_ instead.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// If the capability is absent, this read falls back to a fresh PlayerVariables while
+		// the ifPresent writes below do nothing. Any nonzero ADS value counts as on.
+		boolean _aiming = ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables())).ADS) != 0;
+		// Aiming is always toggled off, whatever is held, so switching items while aiming cannot
+		// leave the flag and effect stuck. Turning it on needs the weapon tag without the
+		// unscopable tag; otherwise the flag and the effect are left exactly as they were.
+		if (_aiming || (_held.m_204117_(ItemTags.create(new ResourceLocation("minecraft:weapon")))
+				&& !_held.m_204117_(ItemTags.create(new ResourceLocation("minecraft:unscopable"))))) {
+			if (!_aiming) {
 				{
 					double _setval = 1;
 					entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,22 +39,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Tags are tested in this order and the first match wins, giving amplifier 4, 3, 1
-				// or 0. An item with none of these tags still gets the flag set but receives no
+				// An item with none of the mobility tags still gets the flag set but receives no
 				// effect.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:very_low_mobility")))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 4, false, false));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:low_mobility")))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 3, false, false));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:medium_mobility")))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 1, false, false));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:high_mobility")))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 0, false, false));
-				}
+				int _amplifier = mobilityAmplifier(_held);
+				if (_amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, _amplifier, false, false));
 			} else {
 				{
 					double _setval = 0;
@@ -59,10 +52,25 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Removal isn't gated on m_5776_(), and it runs even when no effect was applied.
+				// Removal isn't gated on m_5776_(), and it runs whatever is held and even when no
+				// effect was applied.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19597_);
 			}
 		}
 	}
+
+	// Tags are tested in this order and the first match wins, giving amplifier 4, 3, 1 or 0.
+	// An item with none of these tags gives -1, meaning no effect is applied.
+	private static int mobilityAmplifier(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:very_low_mobility"))))
+			return 4;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:low_mobility"))))
+			return 3;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:medium_mobility"))))
+			return 1;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:high_mobility"))))
+			return 0;
+		return -1;
+	}
 }
